Position and rect parameters ignore their current value when the argument list for the effect is built. A position parameter sends nothing at all. A rect parameter always sends the numbers from its description, never the value a caller has set, for example through replaceValues. So a user who moves a point or resizes a rectangle sees no change in the rendered result.

Both types should send their current value, split into its numbers under the parameter's keys. A value that cannot be read should fall back to the description's numbers rather than crash the render.

When a Param is built, getDefault turns position and rect parameters into single strings. A position with values {"px":"10","py":"20"} becomes "x10y20". A rect becomes "x0…y0…x1…y1…", with the four numbers taken in the map's iteration order. That string is what replaceValues overwrites and what getParamsValues reports, so it is the editable state of the parameter. In generateParams, though, "position" falls through to "line" and breaks with nothing emitted. "rect" lands in the default branch, which loops over param.values and sends the raw strings. The current value is never read for either type, so an edit to it is thrown away.

The other types already behave the way these should. Color parses its six hex digits back into channels. Float, integer, bool and enum send param.value under the first key. Position and rect are the odd ones out. Their value has a shape that getDefault defines and nothing reads back.

I want one helper that splits a value on the markers getDefault writes and then sends the parts under the keys of values, in iteration order. That is the same order getDefault used to build the string, so a value nobody has touched sends exactly the numbers it came from. For position the markers are "x" and "y". For rect they are "x0", "y0", "x1" and "y1". The split checks that the string starts with the first marker. It then finds each following marker with indexOf, starting after the previous one, and the last part runs to the end of the string. If a marker is missing or a part comes out empty, the split gives null.

I send the parts as strings rather than parsing them as floats or ints. The default branch already sends rect numbers as strings through the same string overload, so the effect receives the same kind of argument it gets today. Whether a coordinate is whole or fractional stays the effect's business. I considered inferring the format per key, but nothing in the description says which numeric type a coordinate has, and a change of type could break scripts that work now.

For a malformed value, or a values map with fewer keys than parts, the helper falls back to the raw values map and logs through n.e, as the rest of the method does. For rect that is exactly today's output. For position it means the defaults are sent instead of nothing, which I think is the better failure. The effect expects those keys once position is supported at all. A missing values map still throws for rect, as the default branch does now. "line" keeps adding nothing, and its comment has to become singular. The default branch comment no longer mentions rect, because rect now gets its own case. The doc comments on generateParams and getDefault should also state that these strings are read back, so nobody changes their format without knowing that.

Here is a worked example. Take a rect with values {"a":"0","b":"0","c":"100","d":"50"} whose value was replaced with "x010y020x1200y1150". Today it sends a=0, b=0, c=100, d=50. With the helper, "y0" is found right after "10", "x1" right after "20" and "y1" right after "200", so it sends a=10, b=20, c=200, d=150. A position with values {"px":"10","py":"20"} and value "x35y40" sends nothing today and will send px=35, py=40.

Markers can in principle show up inside a number. In practice the numbers are decimal digits, signs and points, none of which contain x or y, so the split is unambiguous. A negative value such as "x-5y7" splits into "-5" and "7".

A test should check these cases. An unedited position sends its two defaults under their keys, in order. An edited rect sends the edited numbers instead of the values map. A garbled value such as "10,20", or a null value, falls back to the values map without throwing. A "line" param still sends nothing.

@@ -135,7 +135,8 @@
 	/**
 	 * Emits entries in a fixed order: sources, the path variable, the resource tier and its files,
 	 * area and frame count, the grid size, then each param. For example, a grid of 3 adds
-	 * split_grid_size 3, while a grid of 1 or less adds nothing.
+	 * split_grid_size 3, while a grid of 1 or less adds nothing. Position and rect params send
+	 * their current value split back into its numbers, not the defaults from the description.
 	 */
 	public io.zentevan.ipvm.d generateParams(String size, boolean full_image, String area, int image_size, int grid) {
 
@@ -231,11 +232,18 @@
 					paramsList.a(paramkey_string, paramvalue_string);
 					break;
 				case "position":
-				// These types add nothing to the list.
+					// Sends the two numbers of "x<x>y<y>" under the first two keys of values.
+					addCoordinates(paramsList, param, new String[]{"x", "y"});
+					break;
+				case "rect":
+					// Sends the four numbers of "x0<x0>y0<y0>x1<x1>y1<y1>" under the first four
+					// keys of values, so an edited rect reaches the effect.
+					addCoordinates(paramsList, param, new String[]{"x0", "y0", "x1", "y1"});
+					break;
+				// This type adds nothing to the list.
 				case "line":
 					break;
-				// Any other type, including rect, sends the raw values map rather than
-				// param.value.
+				// Any other type sends the raw values map rather than param.value.
 				default:
 					for (String key : param.values.keySet()) {
 						String value = param.values.get(key);
@@ -295,6 +303,45 @@
 		}
 
 		return resource_size;
+	}
+
+	/**
+	 * Sends a position or rect value to the effect under the keys of its values map, in the map's
+	 * iteration order. For example, "x10y20" with markers x and y sends 10 under the first key and
+	 * 20 under the second. A value that does not split into one number per marker, or a map with
+	 * too few keys, sends the raw values map instead.
+	 */
+	private static void addCoordinates(io.zentevan.ipvm.d paramsList, Param param, String[] markers) {
+		String[] parts = splitCoordinates(param.value, markers);
+		if (parts == null || param.values.size() < parts.length) {
+			n.e(TAG, "Could not split " + param.type + " value " + param.value + ", using values map");
+			for (String key : param.values.keySet())
+				paramsList.a(key, param.values.get(key));
+			return;
+		}
+		Iterator<String> keys = param.values.keySet().iterator();
+		for (String part : parts)
+			paramsList.a(keys.next(), part);
+	}
+
+	/**
+	 * Splits a value built by getDefault on its markers, which must appear in the given order.
+	 * Gives null for a null value, a missing marker or an empty part.
+	 */
+	private static String[] splitCoordinates(String value, String[] markers) {
+		if (value == null || !value.startsWith(markers[0]))
+			return null;
+		String[] parts = new String[markers.length];
+		int begin = markers[0].length();
+		for (int i = 0; i < markers.length; i++) {
+			int end = i + 1 < markers.length ? value.indexOf(markers[i + 1], begin) : value.length();
+			if (end <= begin)
+				return null;
+			parts[i] = value.substring(begin, end);
+			if (i + 1 < markers.length)
+				begin = end + markers[i + 1].length();
+		}
+		return parts;
 	}
 
 	/**
@@ -446,7 +493,8 @@
 		 * become hex, so {"r":"255","g":"128","b":"0"} gives "FF8000", and missing channels stay
 		 * "00". Position and rect read the first two or four values in the map's iteration order,
 		 * so {"px":"10","py":"20"} gives "x10y20". Position and rect need a non-null values map
-		 * with enough entries, otherwise they throw.
+		 * with enough entries, otherwise they throw. generateParams splits position and rect
+		 * strings back on their x and y markers, so those markers must stay as written here.
 		 */
 		public String getDefault() {
 			String result = "";
